Audio in the grammar sentence list is not coordinated. Every tap on a row's play button starts another player without stopping the one already running, so clips overlap and the playing highlight goes out early or lands on the wrong row. A clip can keep playing while a recording runs. A recording or clip also survives when its row closes or the group changes. A group change during evaluation stores the score under the new group. After an evaluator error the next microphone tap only resets state. Nothing frees the audio when the screen goes away.

Today the play button's listener, recordOnClick, builds a fresh MediaPlayer on every click, points it at path plus "/ES_" + parent_position + "_" + position + ".wav", starts it and sets record_Position to that row. Nothing keeps a reference to that player. Only its own completion listener stops and releases it, and that listener sets record_Position back to -1 whichever row is highlighted by then. So two taps in a row produce two players talking over each other. The first one to finish also clears the highlight of the second.

For example, tapping play on row 2 and then on row 4 before row 2 ends leaves both clips audible with record_Position at 4. When row 2's clip completes, ChangRecordImage(-1) runs, and row 4 loses its highlight while its audio still plays. Tapping row 2 again while it plays does not stop it either. It starts a second copy of the same file.

Recording has the same blind spot from the other side. microphoneOnClick sets isRecording and starts the evaluator with a wav path for the row. It never checks whether a clip is playing, so the speaker can bleed into the microphone. If that clip is the same row's earlier recording, the file is read while the evaluator writes it again.

The panel logic does not help. initItem only moves ll_position. When the open row closes, its play and microphone controls disappear, but a clip or an evaluation started from them keeps going with no visible way to stop it. initParentPosition only stores the new group number.

IFLEvaluatorListener reads parent_position when the final result arrives and builds the index "_" + parent_position + "_" + pos from it. If the group changes between the tap and the result, the score for group 1 row 5 gets saved as "_2_5". getView for the other group then reads that score back.

onError shows the toast and, as its comment says, leaves isRecording alone. After an error isRecording stays true and microphone_position keeps the row. The next microphone tap therefore goes into the stop branch and only clears the flag and the selected row. The user has to tap twice to record again. onEndOfSpeech clears isRecording but leaves microphone_position set, so that row's microphone stays in the selected state after the evaluator has stopped listening.

I want the adapter to own one player. A new field, mPlayer, holds the clip that is playing, with null meaning nothing plays. A private stopPlaying stops it, releases it, nulls the field and calls ChangRecordImage(-1). It does not refresh the list, the same as ChangRecordImage, so callers decide when to redraw. recordOnClick then becomes a toggle. If the tapped row is the one playing, it stops and redraws. Otherwise it stops whatever plays, creates a player for the tapped row, and keeps it only after start succeeds. That matches the old rule that the highlight appears only after a successful start.

The completion listener and a new error listener act only when the player they belong to is still mPlayer. Then a stale callback cannot wipe the highlight of a newer clip. If setDataSource or prepare throws, the three existing catch blocks still print the stack trace, and the unused player is released right after. One behaviour visibly changes: a tap on a row with no wav file still stops another row's clip, where today it does nothing at all. That seems right, since the user clearly wants the old clip gone.

While isRecording is true, the play button does nothing, so the microphone never hears the speaker. The start branch of microphoneOnClick calls stopPlaying before it sets isRecording, and initMicrophone(position) already redraws afterwards, so the cleared highlight shows at once.

For the stop side I add a private stopRecording. It calls stopEvaluating if the evaluator is running, clears isRecording and sets microphone_position to -1, without a refresh. microphoneOnClick's stop branch uses it and then calls notifyDataSetChanged. That gives the same visible outcome as the old initMicrophone(-1). initItem remembers the row that was open. If that row was playing or recording, it stops the row before the existing notifyDataSetChanged.

initParentPosition stops playback and recording only when the group really changes, and it still does not refresh. The host probably calls it while binding groups, possibly with the same value repeatedly, so an unconditional stop would cut audio for nothing. Stopping an evaluation here still scores it, like the touch listener's early stop does. To make that score land in the right place, IFLEvaluatorListener captures parent_position in its constructor as group, and onResult builds the index from group. With the example above, the score for row 5 is now saved as "_1_5", the key getView uses for that row in group 1.

I thought about simply refusing to change group while recording. But the adapter cannot veto the host, and it would leave the microphone highlight pointing at a row in the wrong group. Stopping while keeping the captured group is both simpler and correct.

onError now clears isRecording and microphone_position and posts a handler message, the same redraw path onEndOfSpeech already uses. This matters more once playback is blocked during recording: a stuck flag would otherwise also silence every play button until someone tapped the microphone. After an error on row 3, today's first tap only resets state and a second tap is needed. After the fix, one tap starts a new evaluation. onEndOfSpeech also clears microphone_position, so the selected state goes away with the level image. onResult keeps clearing isRecording as before.

Finally, a public release lets the hosting screen free everything when it goes away. It stops playback, cancels a running evaluation instead of stopping it, and drops pending handler messages. Cancelling means no onResult fires, so no ClassPreviewTask starts against a finished activity. The host probably needs to call it from its teardown. Nothing breaks if it does not, since the old behaviour simply remains for that case.

A test should pin down several things. Two plays in a row leave exactly one live player and the highlight on the second row. Tapping the playing row stops it. Play is ignored while recording. Starting a recording stops a clip. Closing the open row stops its clip and recording. A group change during evaluation stores the score under the original group. After onError a single tap starts a new evaluation.

@@ -5,7 +5,10 @@
  * Volume callbacks go through handler to redraw the microphone level. The last result is parsed
  * from XML, turned into JSON and handed to ClassPreviewTask, and getView later reads the stored
  * score back under the same key. The row-position fields are shared state between the listeners
- * and getView, so each change to them needs a list refresh before it shows.
+ * and getView, so each change to them needs a list refresh before it shows. Playback and
+ * recording exclude each other: one clip plays at a time, recording stops it, and a row that
+ * closes or a group that changes takes its playback and recording with it. The hosting screen
+ * calls release when it goes away.
  */
 package Global.adapter;
 
@@ -21,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +78,11 @@
 	 */
 	private boolean isRecording = false;
 	private SpeechEvaluator mIse;
+	/**
+	 * The only player the adapter owns. Starting a clip releases the previous one, so two
+	 * recordings never play over each other; null means nothing is playing.
+	 */
+	private MediaPlayer mPlayer;
 	private String path;
 	private String grammar = "Grammar_";
 	private MyApplication global;
@@ -250,17 +259,35 @@
 
 	/**
 	 * Toggles the panel. Calling it on the open row closes all rows (-1), and any other position
-	 * opens that row instead.
+	 * opens that row instead. The row that loses its panel also loses its playback and any
+	 * running recording, since their controls are no longer on screen.
 	 */
 	public void initItem(int position) {
+		int closing = ll_position;
 		ll_position = ll_position == position ? -1 : position;
+		if (closing != -1) {
+			if (record_Position == closing) {
+				stopPlaying();
+			}
+			if (isRecording && microphone_position == closing) {
+				stopRecording();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not refresh the list; the new group only shows after a later notify.
+	 * Does not refresh the list; the new group only shows after a later notify. A real change of
+	 * group stops playback and recording, because their row highlights would otherwise land on
+	 * the new group's rows. A stopped evaluation is still scored under the group it started in.
 	 */
 	public void initParentPosition(int parent_position) {
+		if (this.parent_position != parent_position) {
+			stopPlaying();
+			if (isRecording) {
+				stopRecording();
+			}
+		}
 		this.parent_position = parent_position;
 	}
 
@@ -270,10 +297,52 @@
 	}
 
 	/**
-	 * Sets only the field; callers in recordOnClick refresh the list themselves.
+	 * Sets only the field; callers refresh the list themselves.
 	 */
 	public void ChangRecordImage(int position) {
 		record_Position = position;
+	}
+
+	/**
+	 * Stops and releases the current clip, if any, and clears the playing highlight. Like
+	 * ChangRecordImage it does not refresh the list.
+	 */
+	private void stopPlaying() {
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		ChangRecordImage(-1);
+	}
+
+	/**
+	 * Ends the running evaluation, which still scores the audio recorded so far, and clears the
+	 * recording state. It does not refresh the list.
+	 */
+	private void stopRecording() {
+		if (mIse.isEvaluating())
+			mIse.stopEvaluating();
+		isRecording = false;
+		microphone_position = -1;
+	}
+
+	/**
+	 * For the hosting screen to call when it goes away: stops playback, cancels a running
+	 * evaluation without scoring it and drops pending redraws.
+	 */
+	public void release() {
+		stopPlaying();
+		if (mIse.isEvaluating()) {
+			mIse.cancel();
+		}
+		isRecording = false;
+		microphone_position = -1;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	// 音频播放按钮
@@ -286,40 +355,59 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new player per click. The completion listener stops and releases it and clears the
-			// playing highlight.
-			MediaPlayer mmPlayer = new MediaPlayer();
-			mmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mmPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					ChangRecordImage(-1);
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-					}
-					notifyDataSetChanged();
-
-				}
-			});
+			// Nothing plays while a recording runs, so the microphone never picks up the speaker.
+			if (isRecording) {
+				return;
+			}
+			// A tap on the row that is playing stops it; a tap elsewhere replaces the current
+			// clip.
+			boolean wasPlaying = record_Position == position && mPlayer != null;
+			stopPlaying();
+			if (wasPlaying) {
+				notifyDataSetChanged();
+				return;
+			}
 
 			File file = new File(path + "/ES_" + parent_position + "_"
 					+ position + ".wav");
 
 			// Plays the recording that microphoneOnClick wrote for this group and row; a missing
-			// file makes the click do nothing.
+			// file leaves the list with nothing playing.
 			if (file.exists()) {
+				MediaPlayer player = new MediaPlayer();
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// Both listeners act only while their player is still the current one, so a late
+				// callback cannot clear the highlight of a newer clip.
+				player.setOnCompletionListener(new OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == mPlayer) {
+							stopPlaying();
+							notifyDataSetChanged();
+						}
+					}
+				});
+				player.setOnErrorListener(new OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mp == mPlayer) {
+							stopPlaying();
+							notifyDataSetChanged();
+						}
+						return true;
+					}
+				});
 				try {
-					mmPlayer.reset();
-					mmPlayer.setDataSource(path + "/ES_" + parent_position
+					player.setDataSource(path + "/ES_" + parent_position
 							+ "_" + position + ".wav");
-					mmPlayer.prepare();
-					mmPlayer.start();
-					// The highlight is set only after start succeeds, so a failed prepare leaves
-					// the icon unchanged.
+					player.prepare();
+					player.start();
+					// The player is kept and highlighted only after start succeeds, so a failed
+					// prepare leaves the icon unchanged.
+					mPlayer = player;
 					ChangRecordImage(position);
-					notifyDataSetChanged();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -327,7 +415,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
+				if (mPlayer != player) {
+					player.release();
+				}
+			}
+			notifyDataSetChanged();
 
 		}
 
@@ -367,9 +459,13 @@
 	// 评测
 	class IFLEvaluatorListener implements EvaluatorListener {
 		int pos;
+		// The group the recording started in; the score is stored under it even if the group
+		// changes before the result arrives.
+		int group;
 
 		public IFLEvaluatorListener(int pos) {
 			this.pos = pos;
+			this.group = parent_position;
 		}
 
 		@Override
@@ -402,11 +498,11 @@
 							// ClassPreviewTask receives as data.
 							String data = GsonUtils.EntityToString(activity,
 									Resolve.ResolveResultMap(results));
-							// The key is Grammar_ + type and the index is _parent_pos; together
-							// they form the same key that getView reads back.
+							// The key is Grammar_ + type and the index is _group_pos; together
+							// they form the same key that getView reads back for that group.
 							String key = grammar
 									+ global.config.getType(global.config.getBookName("bookNameE"));
-							String index = "_" + parent_position + "_"
+							String index = "_" + group + "_"
 									+ pos;
 							new ClassPreviewTask(GrammarItemListViewAdapter.this,
 									global, activity, "grammar",
@@ -422,16 +518,22 @@
 		@Override
 		public void onEndOfSpeech() {
 
-			// Speech ends without a result yet; the flag is cleared and rows are redrawn to drop
-			// the level image.
+			// Speech ends without a result yet; the flag and the selected row are cleared and rows
+			// are redrawn to drop the level image.
 			isRecording = false;
+			microphone_position = -1;
 			Message message = new Message();
 			handler.sendMessage(message);
 		}
 
 		@Override
 		public void onError(SpeechError result) {
-			// The error text is shown to the user; isRecording is not reset here.
+			// The recording state is cleared so the next tap starts a new evaluation and the play
+			// buttons work again; the error text is shown to the user.
+			isRecording = false;
+			microphone_position = -1;
+			Message message = new Message();
+			handler.sendMessage(message);
 			if (null != result) {
 				Toast.makeText(activity, result.getErrorDescription(),
 						Toast.LENGTH_LONG).show();
@@ -463,6 +565,9 @@
 			// The first tap starts evaluation for this row, and a second tap while recording stops
 			// it.
 			if (!isRecording) {
+				// Any clip is silenced first so the speaker does not reach the microphone and the
+				// row's wav is not read while the evaluator rewrites it.
+				stopPlaying();
 				isRecording = true; // 开始录音
 
 				// Set the mIse engine arguments
@@ -482,11 +587,9 @@
 
 			} else {
 				// 停止录音
-				if (mIse.isEvaluating())
-					mIse.stopEvaluating();
 				// Cleared here as well as by callbacks, so the next tap starts a fresh evaluation.
-				isRecording = false;
-				initMicrophone(-1);
+				stopRecording();
+				notifyDataSetChanged();
 
 			}
 		}
